Loading the car booth list takes a needless detour. The parse already runs on the UI thread, yet it finishes by posting a message code to a private handler, which only bounces back to the same thread to bind the grid. The loop also builds each car in a shared field and sets the cover twice. This makes a small screen hard to follow. I want the load path to read straight through: parse each entry, then bind the grid. What gets shown, and when it is shown, must stay the same.

Today `loadData` receives the server answer in a callback. It wraps the parse in a `Runnable` and hands that to `Global.ac.runOnUiThread`, so the parse runs on the UI thread. When the result code is 1, the loop fills `recommendationData` and then calls `mHandler.sendEmptyMessage(DATALOADFINISH)`. `mHandler` is a `Handler` built from an anonymous `Handler.Callback`. Its only job is to switch on `msg.what` and call `intAdpateList()` for `DATALOADFINISH`.

The handler is created when the fragment is instantiated, which is probably on the main thread, like fragment creation in general. So the message travels from the UI thread to the same UI thread. The what-code dispatch is an older Android idiom for crossing threads, and here it crosses none. It adds a private class, a switch with one case and two imports, and the reader has to trace a constant to learn that "load finished" just means "bind the grid".

The loop has its own smaller oddities. Each entry is built in the instance field `carInfo` instead of a local variable, although nothing outside the loop reads that field. `setCover(jsonObject.getString("cover"))` appears twice. The second call fetches the same key again and stores the same value. The seven `getString` calls sit inline in a deeply nested anonymous class, which buries the mapping from JSON keys to `CarInfo` setters.

My plan is to move the mapping into a small private method that takes one `JSONObject`, builds a fresh `CarInfo`, calls each setter once and returns it. The method declares `throws JSONException`, which needs an `org.json.JSONException` import. The loop then reduces to adding the result of that method for each array element. After the loop, the runnable calls `intAdpateList()` directly, with a short comment that it is already on the UI thread. With that, `mHandler`, its Javadoc and the `Handler` and `Message` imports go away, and so does the `carInfo` field with its comment. I keep the `DATALOADFINISH` constant and the other private constants. They cost nothing, and removing them is not what this change is about.

I considered leaving the handler and having the callback post to it with `mHandler.post(runnable)` instead of `Global.ac.runOnUiThread`. That would change which object the work is posted through, and the comments deliberately record that the post goes through `Global.ac` while the liveness check uses `getActivity()`. The task asks for neither change, so that check and the post stay exactly as they are. Only the second, redundant hop goes.

Behaviour has to match, entry by entry. The order of key lookups is cover, created, id, img_url, price, parameter_url, name. The duplicate cover lookup only repeated a key that had just succeeded, so dropping it cannot change which key throws first. An entry is still added only after every lookup succeeds. If an entry lacks "price", the exception propagates out of the helper, the loop stops, and the entries parsed before it stay in `recommendationData`, as before. The old code left a half-filled `CarInfo` in the field, but nothing ever read it. `recommendationData.clear()` still runs before the result check, so a failed answer still empties the list without rebinding. I keep that as it is.

Take an answer with result 1 and two complete entries. Today the list ends up with two cars, a message is queued, and on the next pass of the looper a new `ShowCarAdapter` over those two cars is set on `music_recommend`. After the change, the list has the same two cars and the same adapter is set while the runnable is still running, one looper iteration earlier and on the same thread. Now take an answer with result 1 whose second entry lacks "name". In both versions one car is in the list, the stack trace is printed and the grid is not rebound.

One real difference is worth naming. Because `intAdpateList()` now runs inside the `try`, an exception thrown while binding would be caught and printed instead of escaping from the handler callback. Binding only looks up a view by id, builds an adapter and sets it on that view, so I do not expect this to matter, and it matches how the rest of the runnable treats failures.

Two comments become false and need mending. The file header says a successful parse sends `DATALOADFINISH` to `mHandler`. It should instead say that the parse binds the grid through a new `ShowCarAdapter` directly. The comment in the catch block says no `DATALOADFINISH` is sent. It should say that the grid is not rebuilt. The comment above the loop listing the required keys stays true. The Javadoc on `intAdpateList` about a new adapter per successful load and the use of `Global.ac` as its context also stays true.

A test should feed the callback three answers. The first has result 1 and full entries, and the test asserts that the grid adapter holds one item per entry with the cover, price and name values taken from the JSON. The second has a missing key partway through, and the test asserts that the earlier entries remain and that no new adapter is set. The third has a result other than 1, and the test asserts that the list is empty while the old adapter stays in place.

@@ -1,16 +1,14 @@
 /*
  * Shows a grid of cars on a booth page whose title bar has its left region hidden. loadData asks
  * the server for the booth list and runs the parse on the UI thread through Global.ac, filling
- * recommendationData with one CarInfo per entry. A successful parse sends DATALOADFINISH to
- * mHandler, which binds a new ShowCarAdapter over that list with the show_car_gv item layout.
+ * recommendationData with one CarInfo per entry. A successful parse then binds a new
+ * ShowCarAdapter over that list with the show_car_gv item layout, still on the UI thread.
  */
 package cn.zaldarix.createshare.Fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarShowFragment extends Fragment implements View.OnClickListener {
@@ -44,8 +43,6 @@
     private static final int DATALOADFINISH2 = 50000000;
     /* 定义存储车型数据的容器 */
     private List<CarInfo> recommendationData = new ArrayList<CarInfo>();
-    /* 定义和声明车型对象 */
-    private CarInfo carInfo;
     /* 车型适配器对象 */
     private ShowCarAdapter recommendAdapter;
     @Override
@@ -57,21 +54,6 @@
         return view;
     }
 
-    /**
-     * Built with the Looper of the thread that creates the fragment; DATALOADFINISH binds the grid
-     * there and other codes are ignored.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch(msg.what){
-                case DATALOADFINISH:
-                    intAdpateList();
-                    break;
-            }
-            return false;
-        }
-    });
     /**
      * 简述：初始化界面
      */
@@ -102,6 +84,21 @@
         musicRecommend.setAdapter(recommendAdapter);
     }
 
+    /**
+     * 简述：把一条展台数据转换成车型对象
+     */
+    private CarInfo parseCarInfo(JSONObject jsonObject) throws JSONException {
+        CarInfo info = new CarInfo();
+        info.setCover(jsonObject.getString("cover"));
+        info.setCreated(jsonObject.getString("created"));
+        info.setId(jsonObject.getString("id"));
+        info.setImg_url(jsonObject.getString("img_url"));
+        info.setPrice(jsonObject.getString("price"));
+        info.setParameter_url(jsonObject.getString("parameter_url"));
+        info.setName(jsonObject.getString("name"));
+        return info;
+    }
+
     /***
      * 加载数据
      */
@@ -123,24 +120,15 @@
                                 // Each array entry needs cover, created, id, img_url, price,
                                 // parameter_url and name, or getString throws.
                                 for(int i = 0 ; i < jsonArray.length() ; i ++){
-                                    final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    carInfo =  new CarInfo();
-                                    carInfo.setCover(jsonObject.getString("cover"));
-                                    carInfo.setCreated(jsonObject.getString("created"));
-                                    carInfo.setId(jsonObject.getString("id"));
-                                    carInfo.setImg_url(jsonObject.getString("img_url"));
-                                    carInfo.setCover(jsonObject.getString("cover"));
-                                    carInfo.setPrice(jsonObject.getString("price"));
-                                    carInfo.setParameter_url(jsonObject.getString("parameter_url"));
-                                    carInfo.setName(jsonObject.getString("name"));
-                                    recommendationData.add(carInfo);
+                                    recommendationData.add(parseCarInfo(jsonArray.getJSONObject(i)));
                                 }
-                                mHandler.sendEmptyMessage(DATALOADFINISH);
+                                // Already on the UI thread here, so the grid is bound directly.
+                                intAdpateList();
                             }
 
                         } catch (Exception e) {
-                            // A missing key stops the loop; entries already added stay, and no
-                            // DATALOADFINISH is sent.
+                            // A missing key stops the loop; entries already added stay, and the
+                            // grid is not rebuilt.
                             e.printStackTrace();
                         }
                     }
